Cards in the popular guest list handle incomplete profiles badly. When a guest has no city, or no birthday text can be produced, the line under the nickname shows the literal word "null" to app users. Tapping a card whose user has no uuid still asks for a detail page, although there is nobody to open.

Show only the parts of that line that are known, and leave it empty when neither is. When a card has no uuid, tapping it should show a short message that the user cannot be viewed, and no navigation should start. Cards with complete data must look and behave as they do now.

The age and city line is assembled in one string template from the result of DateUtil.format and from the profile's city. Every step towards those values uses a safe call, so a missing guest, user or profile does not throw. The absence is simply carried forward, and a Kotlin template renders a null reference as the four letters "null". The safe calls therefore prevent a crash, but they turn missing data into text that looks like a defect to the person reading the card.

The click listener has the same root cause with a different symptom. It passes popularGuest?.user?.uuid straight to Sun.goUserDetail, so a card without a user, or with a user that has no uuid, requests a detail page for null. I still have to check what goUserDetail does with null, but no outcome can be useful: there is no user to show. The adapter is the last place that knows why the page cannot open, so the adapter should decide what happens.

For the text, I want each part to exist only when its source exists. The birth year is formatted only when birthday is non-null, and the 年 suffix is attached only when the formatter returns something. Attaching the suffix separately matters, because otherwise a missing year would leave a lone 年 on the card. The year part and the city then go through listOfNotNull and joinToString with a single space, so the separator appears only between two parts that are both present.

Some concrete values show the difference. With a birthday that formats to "95" and the city 上海, the present template gives "95年 上海", and the new code gives exactly the same string. With the same birthday and a null city, the present result is "95年 null" and the new one is "95年". With no birthday and the city 上海, a null date result gives "null年 上海" today, whereas the new line reads just "上海". When both are missing, "null年 null" becomes an empty string.

I considered a simple fallback such as an elvis operator with an empty string inside the template. It would remove the word "null", but it would leave "年 上海" or a trailing space, so the punctuation would still reveal the gap. A placeholder word for unknown values is another option, but it adds wording that nobody needs on a small card. The line next to it, which assigns highestCollege directly to a TextView, already comes out blank when the value is null, so leaving unknown parts out fits the way the card behaves elsewhere.

For the tap, I read the uuid into a local value and test it before navigating. If it is null, a short Toast says that the user cannot be viewed for now, and the function returns without calling Sun.goUserDetail. Otherwise the call receives the same uuid and the same INDEX_HOT_GUEST exposure as today. Dropping the listener for such cards would be quieter, but the card would then ignore the tap without explanation. It would also bring in recycling concerns, because clickable state on a reused itemView would have to be reset on each bind. Setting a listener every time avoids that.

The change stays inside the adapter. Its constructor keeps the list and the context, so PopularGuestItemView, which builds the adapter from exactly those two, needs no adjustment. The Toast uses that same context. The message is a constant in the class, in Chinese like the 年 suffix that is already written in the code. Two comments would become false and have to follow: the one saying that null appears as literal text, and the opening description, which says that the whole card always opens the detail page.

Some limits are deliberate. Only null counts as missing: an empty city still produces a year followed by a space, and an empty uuid is still handed to goUserDetail, both as now. The "YY" pattern also stays untouched. In Java date patterns it means the week-based year, which can differ from the calendar year around New Year, but correcting it would alter text for complete profiles and is a separate question.

A test should bind a holder for each combination of birthday and city and compare the ageCity text with the strings above, including the complete case, which must not change. It should also rebind one holder from a complete guest to an incomplete one, to confirm that no earlier text remains. For the tap, it should check that a null uuid shows the message and never reaches Sun.goUserDetail, while a present uuid reaches it once with INDEX_HOT_GUEST.

@@ -2,8 +2,9 @@
  * Shows a list of PopularGuest entries as RecyclerView cards, each with an avatar, a gender icon,
  * a nickname, a birthday-and-city line and the highest college. onCreateViewHolder inflates the
  * item layout, and the view holder looks up its five child views once. onBindViewHolder then fills
- * those views from the guest at that position and makes the whole card open that user's detail
- * page.
+ * those views from the guest at that position, leaving out what the profile does not contain, and
+ * makes the whole card open that user's detail page. A card without a user uuid shows a short
+ * message instead.
  */
 package com.elrania.mshk.recommend
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +42,28 @@
         return popularGuestList.size
     }
 
+    // Joins the birth year and the city with a space. A part that is missing is left out together
+    // with its suffix and the space, so a guest with neither gets an empty line.
+    private fun ageCityText(popularGuest: PopularGuest?): String {
+        val userProfile = popularGuest?.user?.userProfile
+        val birthYear = userProfile?.birthday?.let { DateUtil.format(it, "YY") }
+        return listOfNotNull(
+            birthYear?.let { "${it}年" },
+            userProfile?.city
+        ).joinToString(" ")
+    }
+
+    // The detail page is looked up by uuid. Without one there is nothing to open, so the tap is
+    // answered with a message and no navigation starts.
+    private fun openUserDetail(popularGuest: PopularGuest?) {
+        val uuid = popularGuest?.user?.uuid
+        if (uuid == null) {
+            Toast.makeText(context, USER_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        Sun.goUserDetail(uuid, UserDetailExposure.INDEX_HOT_GUEST)
+    }
+
     override fun onBindViewHolder(holder: PopularGuestViewHolder, position: Int) {
         // The result is treated as nullable, and every read below uses safe calls, so a missing
         // guest, user or profile does not throw.
@@ -58,15 +82,13 @@
             holder.genderCircle.setImageDrawable(null)
         }
         holder.nickName.text = popularGuest?.user?.nickname
-        // This uses a string template, so a null date result or a null city appears as the literal
-        // text null.
-        holder.ageCity.text =
-            "${DateUtil.format(popularGuest?.user?.userProfile?.birthday, "YY")}年 ${popularGuest?.user?.userProfile?.city}"
+        // A missing birthday or city is left out and never appears as the literal text null.
+        holder.ageCity.text = ageCityText(popularGuest)
         holder.school.text = popularGuest?.user?.userProfile?.highestCollege
-        // The listener is replaced on each bind, so it always carries the uuid of the guest
-        // currently shown in this holder.
+        // The listener is replaced on each bind, so it always acts on the guest currently shown in
+        // this holder, including a guest that has no uuid.
         holder.itemView.setOnClickListener {
-            Sun.goUserDetail(popularGuest?.user?.uuid, UserDetailExposure.INDEX_HOT_GUEST)
+            openUserDetail(popularGuest)
         }
     }
 
@@ -77,4 +99,9 @@
         val ageCity: TextView = itemView.findViewById(R.id.tv_age_city)
         val school: TextView = itemView.findViewById(R.id.tv_school)
     }
+
+    companion object {
+        // Shown when a card is tapped whose user has no uuid.
+        private const val USER_UNAVAILABLE_MESSAGE = "暂时无法查看该用户"
+    }
 }
